A layout's android:text on this input row does not reliably reach the field. The attribute array passed to obtainStyledAttributes is not in ascending attribute-id order, which that call requires, so android:text in particular can be silently skipped. The hint, input type and initial text from the layout should all arrive in the inner EditText whatever order they are written in.

The constructor reads its layout attributes through obtainStyledAttributes with a private array of three framework ids, and its comment says positions 0, 1 and 2 are hint, inputType and text. obtainStyledAttributes does not search for each requested id on its own. It walks the requested array alongside the parsed attributes and style entries, and it assumes the requested array is sorted ascending by id. The framework ids are android:text 0x0101014f, android:hint 0x01010150 and android:inputType 0x01010220, so text belongs first. With text placed last, the walk has probably already moved past text's position by the time it looks for it. No exception follows. getText(2) just returns null, and setText(null) leaves the field empty.

Take a row declared with android:hint="Device name" and android:text="Camera". Today the hint most likely shows, and the field comes up empty instead of holding "Camera". Callers such as the device add screens fill the field through setEditText, which is probably why the gap has gone unnoticed, but any layout that relies on android:text gets nothing. After the fix, the same declaration shows "Camera" as the text and "Device name" as the hint. A row with only android:inputType="number" keeps its number keyboard as before.

One alternative is to keep the declared order and sort a copy at class load, then find each index with a binary search. That makes the order irrelevant, but it adds machinery for a three-entry constant. I would rather put the literal array in the required order, text, hint, inputType, and read it through named index constants instead of bare 0, 1 and 2. The names show which position each read uses, but they must be updated along with the array if it is ever reordered. The array's comment has to change as well: the current one describes an order that is wrong, and the new one states the sorting rule and the ids that fix this order.

The reads keep their current sequence: hint, then the input type only when hasValue says the layout gave one, then the text. Setting the input type before the text still matters, because it decides things like the password transformation the text is shown with. It also matters for the subclass. The constructor's final updateEndIcon call and the later text watcher setup are untouched. The text is still set before the watcher is registered, so the initial value does not reach the OnInputChangeListener, which can only be attached after construction anyway.

A Robolectric test should inflate the view from an AttributeSet that carries android:text, android:hint and android:inputType. It should assert that getInputText returns the given text, that the hint matches, and that the EditText's input type equals the declared one. A second case with no inputType should confirm the field keeps its default type rather than TYPE_NULL.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * The positions in this array are the indices read back below: 0 hint, 1 inputType, 2 text.
+     * obtainStyledAttributes needs this array in ascending order of attribute id, or it silently
+     * misses values: android:text (0x0101014f) sorts before android:hint (0x01010150), and both
+     * come before android:inputType (0x01010220). The index constants below follow that order.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
 
     protected final CustomCheckEditBinding binding;
     private View.OnClickListener endClickListener;
@@ -49,13 +54,14 @@
         super(context, attrs);
         binding = CustomCheckEditBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        binding.etInput.setHint(a.getText(0));
+        binding.etInput.setHint(a.getText(INDEX_HINT));
         // The input type is set only when the layout gives one, because the default of 0 is
         // TYPE_NULL.
-        if (a.hasValue(1)) {
-            binding.etInput.setInputType(a.getInt(1, 0));
+        if (a.hasValue(INDEX_INPUT_TYPE)) {
+            binding.etInput.setInputType(a.getInt(INDEX_INPUT_TYPE, 0));
         }
-        binding.etInput.setText(a.getText(2));
+        // The text comes after the input type, so it is shown with the type's transformation.
+        binding.etInput.setText(a.getText(INDEX_TEXT));
         a.recycle();
         binding.ivIconStart.setVisibility(View.GONE);
         binding.tvHint.setVisibility(View.GONE);
